When a tab loads successfully but has no skins, the page just ends up blank: the loading view is hidden and the list has no rows, so the user can't tell an empty tab from one that failed to draw. The parent pager should be able to give each page a message to show in that case. Pages created without one should keep behaving exactly as they do now.

Today `showSkins` always stops the swipe indicator, calls `loadingView.hideLoading()` and then hands the list to `adapter.setNewData`. The `LoadingView` is the adapter's empty view, so when the returned list has no rows it is the only thing on the page. Having just been told to hide itself, it probably shows nothing at all. The only way the page reaches its empty state is `showError` with code 2. A successful load that returns zero skins never gets there, and the user sees a blank tab.

I want a page option: a text shown through `loadingView.showEmpty` when a load comes back with a null or empty list. The parent builds pages through the three-argument constructor, and the system can re-create them through the no-argument constructor. So the new value has to travel the same way `position`, `sourceType` and `tabId` already do: as a field, stored in the arguments Bundle, and read back in `onCreate`.

I keep the existing constructor with its exact signature. It delegates to a new four-argument constructor, passing null for the message. The alternative is a public setter called after construction. That would not survive re-creation, because the value would never reach the arguments, and it would break the pattern the comment above `setArguments` describes.

Null means "no message configured", and in that case `showSkins` keeps calling `hideLoading()` just as it does now. The parent's `new SkinListFragment(i, sourceType, tabInfo.getId())` therefore compiles and behaves identically. Restoring in `onCreate` is safe for pages created by the old constructor: `getString("emptyMessage")` returns null when the key holds null or is missing. I test `null == list || list.isEmpty()` because the adapter is first built with a null list and the presenter might pass null as well.

The adapter call stays unconditional, so the rows are still replaced rather than appended. `onVisible` still re-requests for pages whose data is empty. That keeps a tab that was empty retrying when revisited, now with the empty text on screen while it does. Retry from the error state goes through the existing refresh listener, which calls `requestSkins`, so no extra wiring is needed there.

For example, take a page built with the message "No skins yet" whose load returns an empty list. The present lines hide the loading view and leave a blank page. The new lines call `showEmpty("No skins yet")`. The same page receiving three skins calls `hideLoading()` and shows three rows, as before. A page built with the three-argument constructor has a null message and takes the `hideLoading()` path for an empty list, unchanged.

A test should pin down four things:
- the message survives a round-trip through the arguments into a fragment created with the no-argument constructor;
- an empty or null list shows the empty state only when a message is set;
- a non-empty list always hides the loading view;
- the three-argument constructor leaves the message null.

@@ -38,17 +38,31 @@
      * Page index given by the parent; position 0 is the only page that fetches in initData.
      */
     public int position = 0;
+    /**
+     * Text shown in the empty state when a load returns no skins; null keeps the loading view
+     * hidden instead.
+     */
+    public String emptyMessage = null;
 
     public SkinListFragment(int position, String sourceType, String tabId) {
+        this(position, sourceType, tabId, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the text shown when the tab's list comes back empty.
+     */
+    public SkinListFragment(int position, String sourceType, String tabId, String emptyMessage) {
         this.position = position;
         this.sourceType = sourceType;
         this.tabId = tabId;
+        this.emptyMessage = emptyMessage;
         // Kept as arguments too: a page that the system re-creates comes back through the
         // no-argument constructor, and onCreate reads them back.
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putString("sourceType", sourceType);
         args.putString("tabId", tabId);
+        args.putString("emptyMessage", emptyMessage);
         setArguments(args);
     }
 
@@ -67,6 +81,7 @@
             position = getArguments().getInt("position");
             sourceType = getArguments().getString("sourceType");
             tabId = getArguments().getString("tabId");
+            emptyMessage = getArguments().getString("emptyMessage");
         }
     }
 
@@ -77,7 +92,12 @@
         }
 
         if (null != loadingView) {
-            loadingView.hideLoading();
+            // An empty result shows the configured message; otherwise the loading view is hidden.
+            if ((null == list || list.isEmpty()) && null != emptyMessage) {
+                loadingView.showEmpty(emptyMessage);
+            } else {
+                loadingView.hideLoading();
+            }
         }
         // Replaces the whole list with the new data rather than appending.
         if (null != adapter) adapter.setNewData(list);
